The media backup always drops files of 5000 bytes or less, and that threshold is hard-coded inside the size filter. Callers need a way to choose this minimum per backup instance, for example to include tiny images or skip larger junk files. The current 5000-byte behaviour must stay the default.

Today filterFileSize keeps an entry only when `oldList.get(i).getSize()>5000`. The size it tests is the one stored on the MFile, not the length of the file on disk. The number is a literal inside the loop, and the doc comment repeats it. Nothing outside the method can change it. A caller that wants small stickers or icons backed up cannot get them. A caller that wants to ignore, say, everything under 50 KB cannot do that either. The filter runs first in backup(), ahead of the user-setting and database filters, so this one literal decides what the rest of the pipeline ever sees.

I want an instance field that holds the minimum, plus a public constant for the default of 5000 and a setter. The field starts at the default, so an instance that nobody configures behaves exactly as now. The existing test that expects 10 and then 11 from backup() should keep passing. I prefer a per-instance setter to a static, because the backup service builds its own BackupMediaImpl. A static would leak a setting between instances and would read like the other shared flags here, which exist for a different purpose. I am not adding a constructor argument, because `new BackupMediaImpl(context)` is used as is by the service and the test.

The setter clamps negative values to 0. The comparison stays a strict "greater than", so the semantics are unchanged. With the default, a 5000-byte entry is still dropped and a 5001-byte one kept, as before. After setMinFileSize(0), an entry of 1 byte is kept and one of 0 bytes is still dropped. After setMinFileSize(-10), the value is stored as 0 and gives the same result. After setMinFileSize(100000), an entry of 80,000 bytes is dropped, although today it passes.

The doc comment on filterFileSize mentions 5000 explicitly, so it has to describe the configurable bound instead. checkSpace and the upload loop only see what survives the filter, so they need no change. A test should check three things: that an unconfigured instance still drops an entry sized exactly 5000, that a lowered bound lets it through, and that a negative argument reads back as 0 from the getter.

@@ -112,6 +112,30 @@
 	 */
 	public long storageFree = 0;
 
+	/**
+	 * Default lower bound, in bytes, used by filterFileSize when none is set.
+	 */
+	public static final long DEFAULT_MIN_FILE_SIZE = 5000;
+
+	/**
+	 * Entries whose stored size is at or below this many bytes are dropped before upload.
+	 */
+	private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+	/**
+	 * Sets the size bound for filterFileSize; a negative value is stored as 0, which keeps every
+	 * entry larger than zero bytes.
+	 */
+	public void setMinFileSize(long minFileSize)
+	{
+		this.minFileSize = minFileSize < 0 ? 0 : minFileSize;
+	}
+
+	public long getMinFileSize()
+	{
+		return minFileSize;
+	}
+
 	public BackupMediaImpl(Context context) 
 	{
 		super(context);
@@ -328,8 +352,9 @@
 	}
 	
 	/**
-	 * Drops entries of 5000 bytes or less, judged by the size stored on the MFile rather than the
-	 * file on disk; a 5000-byte entry is dropped, a 5001-byte one kept.
+	 * Drops entries of minFileSize bytes or less, judged by the size stored on the MFile rather
+	 * than the file on disk; with the default of 5000 a 5000-byte entry is dropped, a 5001-byte one
+	 * kept.
 	 */
 	private ArrayList<MFile> filterFileSize(ArrayList<MFile> oldList) throws IOException
 	{
@@ -342,7 +367,7 @@
 
 		for(int i=0;i<oldList.size();i++)
 		{
-			if( oldList.get(i).getSize()>5000 )
+			if( oldList.get(i).getSize()>minFileSize )
 			{
 				resList.add( oldList.get(i) );
 			}
